The share tests check only the paths that show up with one mail target or with all three social apps installed. Several cases a player can easily hit go untested. With no share app installed, the dialog should still offer Facebook. A post shared without a capture should go out as plain text with no image attached. A per-app message should affect only its own app, so that the other targets get the generic text. A capture region with an offset should still be sized by its last two numbers. These cases should be pinned down so that regressions in the share dialog show up.

The test class covers SocialScreenshot with id 11 through three tests. The first captures a region into row 1 of the external images table. It then shares that capture with a mail target and finally makes the MediaStore refuse the insert. The second installs one mail target and checks that the dialog has two items, the target and then Facebook. The third installs the Facebook, Instagram and Twitter apps and checks the per-app messages, the login start, and that null post or feed bundles open no dialog. Every sharing test therefore installs at least one target, and every target installed is either the mail app or one of the three social apps.

The gaps follow directly from that. Nothing shows what the dialog looks like when no app answers ACTION_SEND. The second test's comment says one installed target gives two items, the target then Facebook, so with zero targets the natural expectation is a single Facebook item. Picking it should start com.facebook.LoginActivity, as both existing tests already expect for the Facebook entry. The second test also shows that two clicks, Facebook and then the target, give exactly one OnPostComplete, and the third shows three clicks giving two. So a Facebook pick on its own completes no post, and posts() should return 0 in the empty case.

The second gap is a share with no capture before it. The first test asserts image/jpeg and the MediaStore uri as EXTRA_STREAM, but only after a successful capture. The second test checks only the component and EXTRA_TEXT, and never looks at the type or the stream. A regression that attached a stale or null stream, or marked a text post as an image, would pass today. A test with a single mail target and no capture should assert type text/plain, which matches the filter the helper installs. It should also assert a null EXTRA_STREAM, the generic "Play with me" text, and one OnPostComplete.

The third gap concerns the per-app overrides. The field comment on post says a per-app key such as instagram_message replaces the generic text for that app. The third test shows Instagram receiving "Gram" and Twitter receiving "Tweet". It never shows that the override is limited to its own app, because no plain target sits in the same dialog. It also never shows what Twitter gets when twitter_message is absent. I want one dialog with mail, Instagram and Twitter installed, instagram_message set and twitter_message removed. Mail should get "Play with me", Instagram "Gram", and Twitter the generic "Play with me" again. Facebook follows as the fourth item because the Facebook app itself is not installed, and the three target picks give three OnPostComplete calls.

Item order matters for that test. In the existing tests the target comes before Facebook, and the three apps appear as katana, instagram, twitter. That is both their install order and their package order. Installing com.example.mail, com.instagram.android and com.twitter.android in that order keeps both orders in agreement, so the indices 0, 1 and 2 are safe either way and Facebook lands at index 3.

The last gap is in capture. The first test's comment argues that 10, 20, 30, 40 yielding a 30x40 bitmap means the last two numbers are the size. Those particular numbers cannot tell the size apart from other readings where the offset leaks in. A region at 50, 60 that is 8 by 9 makes the distinction sharp. Under the size reading the log line is "OnScreenshotComplete(11, Bitmap 8x9)". Under a corner reading the width and height would come out negative and the capture could not produce that line at all. I keep this as its own test so the first test stays about storage and sharing.

Several pieces of setup repeat once these tests exist. The capture test needs the same row 1 uri and registered stream as the first test. Rather than copying three lines, I move the uri into an instance field named image next to post, with the comment that explained it. A small storage() helper registers a fresh ByteArrayOutputStream for that uri and returns it. The first test then reads saved = storage() and still compares EXTRA_STREAM against image. An instance field is safe here because it is built when the runner creates the test instance, just like the existing shot field, and not during static initialisation.

Reading an item's label also repeats. The second test digs into the adapter's view and looks up R.id.share_intent_list_item_label through a cast and a toString. The new empty-target test and the override test need the same lookup. A label(dialog, index) helper next to share() holds that code once, and the second test uses it too, keeping the same "Facebook" assertion at index 1. ListView and TextView stay in use inside the helper, so no import changes.

Installing several apps currently takes a for loop in the third test. I change target to accept varargs and loop inside. Every existing call with one package still compiles and installs exactly what it did before. The third test's loop collapses to a single call with the same three packages in the same order, so its item order and assertions are untouched.

I considered folding the new cases into the existing tests, for example adding a mail target to the third test. That would change its item count of 3 and the indices it clicks, which loosens what is pinned there. Separate tests keep each existing assertion as it is and give each new rule a name that says what broke.

There are a few edge cases to respect. EngineLog is assumed to start each test without earlier OnPostComplete entries, as the existing counts of 1 and 2 already rely on. The empty-target test must not call target at all, and share() still checks the "Share with..." title, so a missing dialog fails loudly. In the capture test, storage() registers row 1 just as the first test does, since each test runs against a fresh activity.

The file header mentions target, share, started and posts. I extend it to mention label and storage, so the description of the helpers stays true.

Concretely, with no targets, share() today has no test at all. Afterwards it must give a count of 1, with "Facebook" at index 0 and posts() of 0 after the pick. With mail, Instagram and Twitter installed and only instagram_message set, the picks at 0, 1 and 2 must yield "Play with me", "Gram" and "Play with me", then posts() of 3.

@@ -3,7 +3,8 @@
  * MediaStore, and sharing a post through a "Share with..." dialog that lists installed share
  * targets plus a Facebook feed entry. target installs fake apps with ACTION_SEND filters for text
  * and images. share opens the dialog. started runs main-looper work and returns the next started
- * intent. posts counts OnPostComplete calls after the render thread settles.
+ * intent. posts counts OnPostComplete calls after the render thread settles. label reads the text
+ * of one dialog item, and storage collects the bytes a capture writes to the MediaStore.
  */
 package com.galvarex;
 
@@ -45,6 +46,8 @@
      * instagram_message replaces the generic text for that app.
      */
     Bundle post = new Bundle();
+    /** Row 1 of external images, where the first capture is expected to be stored. */
+    Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
 
     @Before
     public void start() throws Exception {
@@ -54,12 +57,21 @@
         post.putString("twitter_message", "Tweet");
     }
 
-    /** Installs an app with a share activity for text and images. */
-    void target(String pkg) throws Exception {
-        ComponentName share = new ComponentName(pkg, pkg + ".Share");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(share);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(share, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(share, new IntentFilter(Intent.ACTION_SEND, "image/*"));
+    /** Installs apps, in the given order, each with a share activity for text and images. */
+    void target(String... pkgs) throws Exception {
+        for (String pkg : pkgs) {
+            ComponentName share = new ComponentName(pkg, pkg + ".Share");
+            shadowOf(activity.getPackageManager()).addActivityIfNotPresent(share);
+            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(share, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(share, new IntentFilter(Intent.ACTION_SEND, "image/*"));
+        }
+    }
+
+    /** Registers and returns the stream that collects the bytes a capture writes to image. */
+    ByteArrayOutputStream storage() {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(image, saved);
+        return saved;
     }
 
     /** Shares post (with a Facebook feed) and returns the "Share with..." dialog. */
@@ -72,6 +84,13 @@
         return dialog;
     }
 
+    /** The text the dialog shows for its item at index. */
+    String label(AlertDialog dialog, int index) {
+        ListView list = dialog.getListView();
+        return ((TextView) list.getAdapter().getView(index, null, list)
+                .findViewById(R.id.share_intent_list_item_label)).getText().toString();
+    }
+
     /** OnPostComplete calls, once the render thread ran all queued so far. */
     int posts() throws Exception {
         // Fails the test if the render thread does not settle, rather than counting too early.
@@ -88,11 +107,7 @@
 
     @Test
     public void captureSavesToMediaStoreOrFails() throws Exception {
-        // Row 1 of external images is expected to be where the capture is stored. The registered
-        // stream collects the bytes written there.
-        Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        shadowOf(activity.getContentResolver()).registerOutputStream(image, saved);
+        ByteArrayOutputStream saved = storage();
         shot.captureScreenshot(10, 20, 30, 40);
         // The region is given as 10, 20, 30, 40, and a 30x40 bitmap is expected, so the last two
         // numbers are the size.
@@ -115,6 +130,18 @@
     }
 
     /**
+     * The first two numbers of the region are only its position: a region at 50, 60 that is 8 by
+     * 9 gives an 8x9 bitmap, even though the position is larger than the size.
+     */
+    @Test
+    public void captureSizeIgnoresPosition() throws Exception {
+        ByteArrayOutputStream saved = storage();
+        shot.captureScreenshot(50, 60, 8, 9);
+        assertEquals("OnScreenshotComplete(11, Bitmap 8x9)", EngineLog.await("OnScreenshot", 5000));
+        assertTrue(saved.size() > 0);
+    }
+
+    /**
      * One installed target gives two items: the target, then Facebook. Picking Facebook starts the
      * Facebook login activity. Picking the target sends the generic message to its Share activity.
      * After both picks, exactly one OnPostComplete is expected.
@@ -124,9 +151,7 @@
         target("com.example.mail");
         AlertDialog dialog = share();
         assertEquals(2, dialog.getListView().getCount());
-        ListView list = dialog.getListView();
-        assertEquals("Facebook", ((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.share_intent_list_item_label)).getText().toString());
+        assertEquals("Facebook", label(dialog, 1));
         shadowOf(dialog).clickOnItem(1);
         assertEquals("com.facebook.LoginActivity", started().getComponent().getClassName());
         shadowOf(dialog).clickOnItem(0);
@@ -137,6 +162,35 @@
     }
 
     /**
+     * With no installed target the dialog still opens, with Facebook as its only item. Picking it
+     * starts the Facebook login and completes no post.
+     */
+    @Test
+    public void shareWithoutTargetsOffersOnlyFacebook() throws Exception {
+        AlertDialog dialog = share();
+        assertEquals(1, dialog.getListView().getCount());
+        assertEquals("Facebook", label(dialog, 0));
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals("com.facebook.LoginActivity", started().getComponent().getClassName());
+        assertEquals(0, posts());
+    }
+
+    /**
+     * Without a capture there is no image to attach: the target gets the generic message as plain
+     * text and no stream.
+     */
+    @Test
+    public void shareWithoutCaptureSendsTextOnly() throws Exception {
+        target("com.example.mail");
+        shadowOf(share()).clickOnItem(0);
+        Intent sent = started();
+        assertEquals("text/plain", sent.getType());
+        assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("Play with me", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(1, posts());
+    }
+
+    /**
      * With the Facebook, Instagram and Twitter apps installed there are three items and no
      * separate Facebook entry. Instagram and Twitter each get their own message, and the Facebook
      * app's item still starts the Facebook login. A null post or a null feed opens no new dialog,
@@ -144,9 +198,7 @@
      */
     @Test
     public void messageOverridesFacebookTargetAndNothingToShare() throws Exception {
-        for (String app : new String[] {"com.facebook.katana", "com.instagram.android", "com.twitter.android"}) {
-            target(app);
-        }
+        target("com.facebook.katana", "com.instagram.android", "com.twitter.android");
         post.putString("instagram_message", "Gram");
         AlertDialog dialog = share();
         assertEquals(3, dialog.getListView().getCount());
@@ -162,4 +214,27 @@
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, posts());
     }
+
+    /**
+     * A per-app message replaces the text only for its own app. Next to Instagram with its own
+     * message, the mail target still gets the generic message, and so does Twitter once the post
+     * has no twitter_message. Facebook follows the three targets, and each target pick completes
+     * one post.
+     */
+    @Test
+    public void overrideAppliesOnlyToItsOwnApp() throws Exception {
+        target("com.example.mail", "com.instagram.android", "com.twitter.android");
+        post.putString("instagram_message", "Gram");
+        post.remove("twitter_message");
+        AlertDialog dialog = share();
+        assertEquals(4, dialog.getListView().getCount());
+        assertEquals("Facebook", label(dialog, 3));
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals("Play with me", started().getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(dialog).clickOnItem(1);
+        assertEquals("Gram", started().getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(dialog).clickOnItem(2);
+        assertEquals("Play with me", started().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(3, posts());
+    }
 }
